The share dialog lists targets that it cannot actually use. Its only filter is an exact match on the app's base package. A debug or other variant build of this app therefore still offers itself as a share target. The list also includes activities of other apps that are not exported, or that need a permission this app lacks. Tapping such a row can only fail with a security error, whereas the system chooser never offers these. The dialog should list only foreign targets that this app is allowed to start, whatever build of the app is running.

Today the callback resolves the share intent with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, then sorts the results with `ShareTargetComparator`. It then walks them and keeps every candidate whose `activityInfo.packageName` is not exactly `"com.qualatec"`. For each kept candidate it adds the `ResolveInfo` to `apps`, the label to `labels` and the `ActivityInfo` to `pkgs` under the label's index. The list and the click listener are both built from those collections. The filter is a single string comparison, and that causes two separate gaps.

The first gap is build variants. If the running app has a suffixed application id, its own share activity resolves under that package, and the exact comparison against the base name does not match it. Suppose the running package is "com.qualatec.debug" and the release build is also installed. The present loop drops the "com.qualatec" entry but keeps the debug build's own activity, so the dialog offers the app as a target for itself. The fix is to compare against `activity.getPackageName()`. I also want to keep the base package and anything under "com.qualatec." excluded, so that a release build and a variant installed side by side never list each other. This does change one visible result: a sibling package under that prefix is no longer offered. I accept that, because such a package is this app's own.

The second gap is launchability. `queryIntentActivities` returns every activity whose filter matches. Disabled components are already left out by default, so I do not need to check `enabled`. Two cases are not left out, though. One is an activity of another app that is not exported: only its own app may start it. The other is an activity with a `permission` attribute that this app has not been granted. The system's own resolver drops both before it shows anything. This dialog does not, so such a row looks normal and then fails when tapped. Suppose a package "org.example.notes" declares a share activity with a matching filter but `exported` false. Today it appears in label order among the others. With the new check it does not appear, and the rows after it move up by one.

I want all these conditions in one place, so I will put them in a small private static predicate taking the `ActivityInfo`, the running package and the `PackageManager`. The loop then asks a single question per candidate. Because `labels`, `pkgs` and `apps` are all filled inside that one branch, the index alignment the existing comment promises still holds, and row i still means the same target in the adapter and in `ShareTargetClickListener`. The base package name moves into a named constant, since it is now used in two comparisons.

For the permission test I will use `manager.checkPermission(ai.permission, ownPackage)` and compare the result with `PackageManager.PERMISSION_GRANTED`. The callback already holds the `PackageManager`, this call needs no newer API level, and it asks about this app's package specifically rather than about whoever is calling. A null `permission` means the activity is unguarded and stays in the list.

I considered two other fixes. One was filtering at click time, which would mean rows that do nothing. The other was catching the failure in the click listener, but that belongs to another class, and the user would still see a target they cannot use. Filtering while the list is built is the only place where the row, the label and the click mapping all stay consistent. The comment near the top says this list building matches `CreateLinkCallback`. That is no longer wholly true after this change, so I will reword it to say that this version also drops targets this app cannot start. Whether the other callback should get the same predicate is probably worth a follow-up, but it is outside this class.

Nothing about the visit event changes. The flag for whether a link was present still comes from `linkText.length()` after the url is set, and the other arguments are untouched. The sort also stays as it is, because filtering happens after sorting and removing entries does not disturb their relative order. The unused `loadIcon` call and the `MATCH_DEFAULT_ONLY` comment are not part of this task, and I leave them alone.

One edge case is the list becoming empty. If every candidate is filtered out, the adapter gets an empty `apps` list and the click listener gets empty collections. That is the same shape as today when nothing resolves, so no new handling is needed. Another is the running package equalling the base package, the usual release case. Then the first two comparisons coincide, and the behaviour for the app's own entry is exactly what it was.

A test should use a mocked `PackageManager` returning resolve infos for the running package, for the base package and a suffixed variant, and for a non-exported foreign activity. It should also include a foreign activity with a permission that `checkPermission` reports as denied, and one with a granted permission. Only the ordinary foreign entries and the granted one should reach the adapter. The label at each index handed to the click listener should match the `ActivityInfo` stored under that index.

@@ -1,9 +1,10 @@
 /*
- * Fills the share dialog after its first link lookup. It shows the url, lists every other app that
- * can receive the share intent in label order, and wires taps on the list to
- * ShareTargetClickListener. It then records a visit event that notes whether a link was present.
- * The list building matches CreateLinkCallback; this version differs only in the event it sends
- * and in showing no toast.
+ * Fills the share dialog after its first link lookup. It shows the url, lists in label order every
+ * app outside this one (and its build variants) that can receive the share intent and that this
+ * app is allowed to start, and wires taps on the list to ShareTargetClickListener. It then records
+ * a visit event that notes whether a link was present. The list building otherwise matches
+ * CreateLinkCallback; this version also drops targets this app cannot start, and differs in the
+ * event it sends and in showing no toast.
  */
 package com.qualatec.activities.dialogs;
 
@@ -24,6 +25,9 @@
 
 final class ShowShareCallback implements ViewAction {
 
+    // Base package of the app; release and variant builds share this name or use it as a prefix.
+    private static final String APP_PACKAGE = "com.qualatec";
+
     final ShowShareListener owner;
 
     ShowShareCallback(ShowShareListener listener) {
@@ -40,6 +44,7 @@
         String url = result.getStringExtra("qualatec.intent.extra.url");
         shareDialog.linkText.setText(url);
         PackageManager manager = activity.getPackageManager();
+        String ownPackage = activity.getPackageName();
         // MATCH_DEFAULT_ONLY limits the results to activities that accept the intent's default
         // category.
         List<ResolveInfo> info = manager.queryIntentActivities(result, PackageManager.MATCH_DEFAULT_ONLY);
@@ -52,9 +57,9 @@
 
         for (ResolveInfo candidate : info) {
             ActivityInfo ai = candidate.activityInfo;
-            // Entries from the app's own package are dropped; the three collections stay
-            // index-aligned, so row i is the same in each.
-            if (!ai.packageName.equals("com.qualatec")) {
+            // Entries from the app's own packages and entries this app may not start are
+            // dropped; the three collections stay index-aligned, so row i is the same in each.
+            if (isOfferable(ai, ownPackage, manager)) {
                 apps.add(candidate);
                 String label = candidate.loadLabel(manager).toString();
                 candidate.loadIcon(manager);
@@ -77,4 +82,26 @@
                 shareDialog.canCreateLink(), shareDialog.isShared(),
                 owner.owner.linkText.length() != 0);
     }
+
+    /**
+     * Tells whether a resolved activity may be listed as a share target. Activities of this app,
+     * of any of its build variants, and activities this app would not be allowed to start are left
+     * out, so a tap on a row never ends in a security failure.
+     */
+    private static boolean isOfferable(ActivityInfo ai, String ownPackage, PackageManager manager) {
+        String pkg = ai.packageName;
+        if (pkg.equals(ownPackage) || pkg.equals(APP_PACKAGE) || pkg.startsWith(APP_PACKAGE + ".")) {
+            return false;
+        }
+        // Another app's activity that is not exported can only be started by that app itself.
+        if (!ai.exported) {
+            return false;
+        }
+        // An activity guarded by a permission needs that permission granted to this app.
+        if (ai.permission != null
+                && manager.checkPermission(ai.permission, ownPackage) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
+    }
 }
